While casting, the panel hides 2X and 3X when the TV cannot reach them, but 1.25X and 1.5X always stay. A TV whose maximum is below them still gets those buttons, and tapping one asks for a speed it cannot play. Hide them in that case.

Today `initSpeedButtons` re-runs the 2X/3X checks for the casting state. `showSpeed2xEnable` and `showSpeed3xEnable` compare `tvMaxSpeed` against 2.0 and 3.0 when `isDlnaCasting` is true. Slots 0–4 get only the click listener and bold label there, so the 1.0, 1.25, 1.5, 0.5 and 0.75 buttons keep whatever visibility they had. Casting to a TV whose maximum is 1.25 therefore still offers 1.5X, and a tap reports 1.5 to the listener. The TV cannot honour that speed. The cap is applied only to the optional buttons, not to the fixed ones it also rules out.

I want a third predicate next to the two existing ones, taking the speed as an argument. Then `initSpeedButtons` loops over slots 0–4 and sets each to VISIBLE or GONE from the tag that `initView` stored. The buttons stay in their slots and the count does not change, so `setSpeedPlayChoice` and the click loop work as before. Hidden views cannot be clicked, and a selection on a hidden button shows nothing.

Compacting the array to drop those slots would also work. But it would shift 2X and 3X and complicate the slot logic the javadoc describes, for no gain. Setting VISIBLE explicitly matters: when casting stops, the next `initSpeedButtons(false, …)` call has to bring the buttons back. Speeds at or below 1.0 always stay visible. That way a missing or zero maximum never leaves the panel without even normal speed, and slower speeds are not limited by a maximum anyway.

Examples: casting with a maximum of 1.25 today shows all five fixed buttons plus nothing else, so the count is 5 and 1.5X is visible. After the change the count is still 5, but 1.5X is GONE while 1.25X stays. Casting with a maximum of 2.5 shows all five plus 2X both before and after, with a count of 6. Not casting leaves every fixed button visible regardless of `tvMaxSpeed`. A test should cover four cases: casting with maxima of 1.0, 1.25 and 1.5, checking the visibility of the 1.25X and 1.5X buttons, and a cast-then-stop sequence that restores them. The javadoc of `initSpeedButtons` needs to mention the new hiding.

@@ -67,7 +67,16 @@
     }
 
     /**
-     * Re-runs the 2X/3X check for the current casting state and keeps slots 0–4 from initView. 3X
+     * Fixed speeds up to 1.0 always show. While casting, a faster fixed speed shows only when the
+     * TV maximum reaches it. Otherwise every fixed speed shows.
+     */
+    private boolean showFixedSpeedEnable(boolean isDlnaCasting, float tvMaxSpeed, float speed) {
+        return !isDlnaCasting || speed <= 1.0f || speed <= tvMaxSpeed;
+    }
+
+    /**
+     * Re-runs the 2X/3X check for the current casting state and keeps slots 0–4 from initView.
+     * While casting, a fixed button above the TV maximum is hidden but keeps its slot. 3X
      * takes slot 5 when 2X is hidden and slot 6 otherwise, so the array has no gap. For example,
      * casting with a maximum of 2.5 gives a count of 6.
      */
@@ -88,6 +97,11 @@
             mSpeedBtnCount = mSpeedBtnCount + 1;
         } else {
             mSpeed3XBtn.setVisibility(GONE);
+        }
+
+        for (int i = 0; i < 5; i++) {
+            float fixedSpeed = (float) mSpeedBtn[i].getTag();
+            mSpeedBtn[i].setVisibility(showFixedSpeedEnable(isDlnaCasting, tvMaxSpeed, fixedSpeed) ? VISIBLE : GONE);
         }
 
         // Each active button gets the click listener and a bold label. The cast assumes each
